A single failed media download is final today. When the downloader reports a failure, the URL is dropped from the pending set and listeners are told at once. The ad loaders then go on without the cached image or video, even when the failure was a short network hiccup. Failed downloads should be retried automatically a small, bounded number of times, with a growing pause between attempts. Listeners should hear about a failure only after the last attempt fails. Repeat requests for the same URL during the retry window should keep joining the download that is already running.

Right now `startTask` deduplicates by URL through `pendingUrls`. It asks `cacheStore.getCachedPath(url)` for a target and hands the URL, path and the two flags to `downloader.startDownload`. The flags themselves are not kept anywhere. When the listener's `onDownloadFailed` fires, it removes the URL from `pendingUrls`, calls `cacheStore.removeEntry(url, false)` and calls `notifyCacheAvailableListeners(url)`. So one bad response ends the story for that URL. The `errorCode` is ignored, and nothing remembers what the request looked like, so there is nothing to start again from.

That is the real gap. A flaky connection while fetching an ad creative costs the whole asset, and the loaders probably fall back or give up once their `onCacheReady` sees no snapshot. The download machinery already supports starting the same URL again. It just needs someone to call it, and to keep the original `launchedByUserAction` and `hitCache` values so the retry behaves like the first attempt.

I want a small per-URL record that lives as long as the URL is pending. It holds the two flags and a count of retries used so far. A private map from URL to that record sits beside `pendingUrls`. I keep `pendingUrls` itself, since it is public and callers or subclasses may read it. The two structures are always updated together: `startTask` adds to both, and a new `finishRequest` removes from both.

The failure path becomes the deciding point. `onDownloadFailed` still calls `cacheStore.removeEntry(url, false)` first, so a broken partial entry is discarded exactly as today. Then it asks `scheduleRetry(url)`. If a retry is scheduled, it returns without touching the pending set and without notifying anyone. Only when no retry is left does it call `finishRequest` and `notifyCacheAvailableListeners`, which is the same outcome as today, only later. The success path in `onDownloadComplete` swaps its bare `pendingUrls.remove(url)` for `finishRequest(url)`, so the record does not leak. Everything after that, including `removeEntry(url, true)` and the choice between the two notify methods, stays as it is.

A retry should go through the same steps as a first attempt: ask the store for a fresh cache path, then call the downloader. I move those two lines out of `startTask` into a private `launchDownload` that both places call. That way a retry gets a path from `getCachedPath` after the failed entry was removed, just as a brand-new request would. I do not want to cache the old `cachePath` in the record. After `removeEntry(url, false)` that path may no longer be valid, and asking the store again is the existing contract.

For timing I use a bounded count with exponential backoff: `MAX_RETRY_COUNT` of 2 and `RETRY_BASE_DELAY_MS` of 500. The delay is the base shifted left by the number of retries already used minus one. Retrying immediately would likely hit the same transient condition. An unbounded or long schedule would keep ad loaders waiting well past their own patience.

Take a URL whose download fails every time. Today the first failure notifies listeners immediately, and `getProxyUrl` returns null afterwards. With the new lines, the first failure bumps the count to 1 and schedules a retry after 500 ms. The second failure bumps it to 2 and schedules a retry after 1000 ms. The third failure finds the count equal to `MAX_RETRY_COUNT`, so `scheduleRetry` returns false. The URL is then finished and listeners get `onCacheReady`, about 1.5 s plus three download attempts after the start. If instead the second attempt succeeds, `onDownloadComplete` runs with success true. The MSA background write and the notify logic behave exactly as for a first-try success, and listeners never learn there was a failure in between.

Delaying needs a timer. `MainThreadRunner.executor` is only used through `execute`, so I cannot assume it can schedule. I add one static single-thread `ScheduledExecutorService` built with a daemon thread factory. It is shared by all managers, so each instance does not start its own thread, and the daemon flag keeps it from holding the process alive. The timer thread does no download work itself. When a retry comes due, it hands off to `MainThreadRunner.executor`, the executor this class already uses for background work. That keeps the timer free and keeps `startDownload` off a dedicated scheduling thread.

Concurrency becomes a real concern. `pendingUrls` is a plain `ArrayList`. Until now it was touched by callers of `startTask` and by whatever thread the downloader reports on. The retry task adds work on `MainThreadRunner.executor` that reads the record. I guard every read and write of the map and `pendingUrls` with a lock on the map. That covers the contains/add pair in `startTask`, the removal in `finishRequest`, and the count check and increment in `scheduleRetry`. The lock is never held while calling into `cacheStore`, `downloader` or the listeners. That avoids nested locking with the synchronized notify methods and with whatever locks the downloader holds. I capture the retry number inside the lock so the delay is computed from a consistent value.

There is a stale-retry guard. When the delayed task runs, it checks that the map still holds the very same record object for that URL. If the URL was finished in the meantime, the check fails and the task does nothing. That happens, for instance, if the downloader reported completion from another start. The URL may also have been finished and then restarted, in which case a new record replaced the old one. The newer request's state is then not disturbed by an old timer.

Deduplication during the retry window behaves the way callers would expect. The URL stays in `pendingUrls` from first start to final outcome. So a second `preload` or `startTask` for it in between still returns early and joins the existing download. The stored flags come from the first call. A later call with `launchedByUserAction` true does not upgrade a retry already in progress. That matches today, where a second call during a live download is ignored outright.

Callers see no new API. `addCallback`, `removeCallback`, `getProxyUrl` and `preload` keep their signatures and meaning. The only visible difference is timing: a failing URL reports `onCacheReady` later, after its retries. For a URL that succeeds on a retry, listeners get `onDownloaded` or `onCacheReady` on the success path instead of a failure-driven `onCacheReady`. The reward-video loader probably treats a missing file in its callback as a failure of its own. It will now reach that conclusion only after the retries run out, which is the point. Loaders with short timeouts should still be fine with a worst-case extra delay of 1.5 s plus two more download attempts, though that is worth checking.

A test with a fake `CacheDownloader` that records `startDownload` calls should pin down several things. A persistent failure yields exactly three `startDownload` calls, each preceded by a fresh `getCachedPath`, and a single `onCacheReady` only after the third. A failure followed by success yields two calls and no failure notification. A duplicate `startTask` during the backoff does not add a call. After the final outcome, `pendingUrls` no longer contains the URL, so a new `startTask` starts a fresh request with a fresh retry budget.

@@ -11,15 +11,36 @@
 import app.ad.util.SdkGlobals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyCacheManager {
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "proxy-cache-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public CacheStore cacheStore;
     public CacheDownloader downloader;
     public List<String> pendingUrls;
     public CopyOnWriteArraySet<CacheCallback> callbacks;
+    // request parameters and retry state per pending url, guarded by itself
+    private final Map<String, PendingRequest> requests = new HashMap<>();
 
     public DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
@@ -27,7 +48,7 @@
             if (success) {
                 preloadInBackground(url);
             }
-            pendingUrls.remove(url);
+            finishRequest(url);
 
             boolean shouldNotify = cacheStore.removeEntry(url, true);
             if (shouldNotify) {
@@ -39,8 +60,12 @@
 
         @Override
         public void onDownloadFailed(String url, int errorCode) {
-            pendingUrls.remove(url);
             cacheStore.removeEntry(url, false);
+            // keep the url pending while a retry is scheduled, listeners hear only the final outcome
+            if (scheduleRetry(url)) {
+                return;
+            }
+            finishRequest(url);
             notifyCacheAvailableListeners(url);
         }
     };
@@ -49,6 +74,17 @@
         void onCacheReady(String url);
 
         void onDownloaded(String url);
+    }
+
+    private static final class PendingRequest {
+        final boolean launchedByUserAction;
+        final boolean hitCache;
+        int attempts;
+
+        PendingRequest(boolean launchedByUserAction, boolean hitCache) {
+            this.launchedByUserAction = launchedByUserAction;
+            this.hitCache = hitCache;
+        }
     }
 
     public ProxyCacheManager(CacheStore cacheStore, CacheDownloader downloader) {
@@ -95,6 +131,37 @@
         startTask(url, canOpenIt, false);
     }
 
+    private boolean scheduleRetry(final String url) {
+        final PendingRequest request;
+        final int attempt;
+        synchronized (requests) {
+            request = requests.get(url);
+            if (request == null || request.attempts >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            request.attempts++;
+            attempt = request.attempts;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRunner.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (requests) {
+                            if (requests.get(url) != request) {
+                                return;
+                            }
+                        }
+                        launchDownload(url, request.launchedByUserAction, request.hitCache);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public final void preloadInBackground(final String url) {
         MainThreadRunner.executor.execute(new Runnable() {
             @Override
@@ -128,15 +195,29 @@
         callbacks.remove(cb);
     }
 
+    private void finishRequest(String url) {
+        synchronized (requests) {
+            pendingUrls.remove(url);
+            requests.remove(url);
+        }
+    }
+
     public void startTask(String url, boolean launchedByUserAction, boolean hitCache) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-        pendingUrls.add(url);
+        synchronized (requests) {
+            if (pendingUrls.contains(url)) {
+                return;
+            }
+            pendingUrls.add(url);
+            requests.put(url, new PendingRequest(launchedByUserAction, hitCache));
+        }
         Logger2.debugValues(Base64DecryptUtils.decrypt(new byte[]{}, 97), new Object[]{});
+        launchDownload(url, launchedByUserAction, hitCache);
+    }
+
+    private void launchDownload(String url, boolean launchedByUserAction, boolean hitCache) {
         String cachePath = cacheStore.getCachedPath(url);
         downloader.startDownload(url, cachePath, launchedByUserAction, hitCache);
     }
